The library data store answers a search one kind at a time: items, services, service charges, categories, gift cards, discounts and packages each have their own query and cursor. A caller searching the whole library must run every query and close every cursor itself, including those already open when a later query fails. We want a single file-thread search that covers all these kinds, or a chosen subset, for one search term. Its results should be readable per kind and closed together, and a failed search must leave no cursor open. Callers should also be able to query one kind picked at runtime. Existing queries and implementations must keep working unchanged.

The interface exposes one query function per kind of library entry, and each returns its own `LibraryItemCursor`. The interface comment says that the `OnFileThread` queries return `Closeable` cursors which the caller must close. That contract is simple for one query, but nothing in the interface helps a caller that wants the same search term applied to several kinds. Such a caller has to know every function name, keep the cursors apart by kind, and close all of them.

The difficult part is failure rather than typing. Suppose a caller searches for "tea" in items and then in discounts. Today it calls `getItemsOnFileThread("tea")`, holds the cursor, and then calls `getDiscountsOnFileThread("tea")`. If the second call throws, the first cursor stays open unless the caller has wrapped the sequence in its own cleanup. With all seven kinds, up to six cursors can be open when the last query fails. The data store hands out the cursors, so it is the sensible place to solve this once.

I put a nested `Section` enum in the interface, with one entry for each kind that has its own term-based file-thread query. `LibraryObjectType` already exists and might look like a candidate, but it is the argument of `onLibraryModified`, where it selects which catalog objects to listen to. Its entries probably do not match these seven queries one to one, and I would rather not tie search to a type with a different purpose. Nesting the enum also keeps a name as general as `Section` out of the package.

`getSectionOnFileThread` maps a `Section` to the existing query through an exhaustive `when`. Because the `when` is used as an expression, adding an entry to the enum without choosing a query for it becomes a compile error. The function is useful by itself for a caller that knows the kind only at runtime, for example from a selected tab. For `Section.ITEMS` it passes only the search term, so the category filter of `getItemsOnFileThread` keeps its null default. A caller that needs to narrow items by category still uses that function directly, and the comment on the new search says so.

`searchSectionsOnFileThread` takes the search term and a set of sections, which defaults to all of them. Both new functions have bodies in the interface and are built only from functions that implementations already provide. An abstract function would force every Kotlin implementation, including any test fakes, to change at once for behaviour that can be expressed in terms of the existing queries. A Kotlin implementation can still override the search later if one combined database query turns out to be better. If there are Java implementations, it is worth checking how the build compiles interface bodies, though I expect there are none.

The result is a `SearchResults` object rather than a plain list or map of cursors. A plain map would gather the cursors but leave closing them to the caller, which is the part that goes wrong. `SearchResults` implements `Closeable`, so a caller can wrap the whole search in `use`, and its `get` operator returns the cursor for a section. For a section that was not part of the search, `get` returns null, which keeps "not searched" distinct from a cursor that simply has no rows.

With the new function, the "tea" search over `ITEMS` and `DISCOUNTS` returns one object in which `results[Section.ITEMS]` and `results[Section.DISCOUNTS]` are the two cursors and `results[Section.PACKAGES]` is null. If the discounts query throws, the items cursor is closed first and the same exception then reaches the caller. If closing that cursor also fails, the close failure is attached as a suppressed exception, so the original cause is not hidden.

Closing needs the same care. A loop that stops at the first exception from `close` would leave the remaining cursors open, so `SearchResults.close` tries every cursor before it reports anything. If two of three cursors fail to close, the first failure is thrown, the second is added to it as suppressed, and the third cursor is still closed. When nothing fails, the method just returns. An empty set of sections runs no query and gives a result whose `close` has nothing to do.

Threading stays the caller's responsibility. The search runs its queries one after another on the calling thread, so it carries the `OnFileThread` suffix like the queries it uses, and it does not suspend. Individual cursors taken from the result must not outlive it, because closing the result closes them. The interface comment therefore has to mention that a search across sections is closed as a whole; otherwise it would describe only single cursors.

Tests can use a fake data store whose cursors record whether they were closed. They should pin down that each section reaches its matching query with the search term intact, that the default covers all seven sections, and that an unsearched section gives null. The most valuable cases are a query that throws after others have succeeded, where every earlier cursor must be closed and the original exception must surface, and a cursor that throws from `close`, where the others must still be closed.

@@ -10,13 +10,22 @@
 import com.squareup.checkout.v2.data.libraryitems.placeholders.PlaceholdersType
 import com.squareup.shared.catalog.models.CatalogDiscount
 import com.squareup.shared.catalog.models.CatalogSurcharge
+import java.io.Closeable
 import kotlinx.coroutines.flow.Flow
 
 /**
  * The OnFileThread queries are plain functions returning Closeable cursors, which the caller must
- * close. The barcode, detail and surcharge lookups suspend instead.
+ * close. A search across sections returns its cursors together in a [SearchResults], which is
+ * closed as a whole. The barcode, detail and surcharge lookups suspend instead.
  */
 interface LibraryItemsDataStore {
+    /**
+     * The kinds of library entry that can be searched by term, each with its own query below.
+     */
+    enum class Section {
+        ITEMS, SERVICES, SERVICE_CHARGES, ITEM_CATEGORIES, GIFT_CARDS, DISCOUNTS, PACKAGES
+    }
+
     /**
      * Both filters default to null, so each can be left out on its own.
      */
@@ -50,6 +59,22 @@
     ): LibraryItemCursor
 
     /**
+     * Runs the query that serves [section], for callers that only know the kind at runtime.
+     */
+    fun getSectionOnFileThread(
+        section: Section,
+        searchTerm: String? = null
+    ): LibraryItemCursor = when (section) {
+        Section.ITEMS -> getItemsOnFileThread(searchTerm)
+        Section.SERVICES -> getServicesOnFileThread(searchTerm)
+        Section.SERVICE_CHARGES -> getServiceChargesOnFileThread(searchTerm)
+        Section.ITEM_CATEGORIES -> getItemCategoriesOnFileThread(searchTerm)
+        Section.GIFT_CARDS -> getGiftCardsOnFileThread(searchTerm)
+        Section.DISCOUNTS -> getDiscountsOnFileThread(searchTerm)
+        Section.PACKAGES -> getPackagesOnFileThread(searchTerm)
+    }
+
+    /**
      * Returns a list because one barcode may match several SKUs.
      */
     suspend fun lookupSkusForBarcode(
@@ -61,6 +86,28 @@
      * [objectTypes] for subset of objects to listen changes of.
      */
     fun onLibraryModified(vararg objectTypes: LibraryObjectType): Flow<LibraryModifiedEvent>
+
+    /**
+     * Searches all [sections] for the same term. If one query fails, the cursors opened before it
+     * are closed and the failure is rethrown. To narrow items by category, use
+     * [getItemsOnFileThread] instead.
+     */
+    fun searchSectionsOnFileThread(
+        searchTerm: String? = null,
+        sections: Set<Section> = Section.values().toSet()
+    ): SearchResults {
+        val cursors = linkedMapOf<Section, LibraryItemCursor>()
+        val results = SearchResults(cursors)
+        try {
+            for (section in sections) {
+                cursors[section] = getSectionOnFileThread(section, searchTerm)
+            }
+        } catch (failure: Throwable) {
+            runCatching { results.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        return results
+    }
 
     /**
      * Returns items meeting the search criteria.
@@ -94,4 +141,24 @@
     fun getPlaceholders(
         placeholdersType: PlaceholdersType
     ): LibraryItemCursor
+
+    /**
+     * The open cursors of one search, by section. Closing this closes all of them, even if some
+     * fail to close.
+     */
+    class SearchResults(private val cursors: Map<Section, LibraryItemCursor>) : Closeable {
+        /**
+         * Returns null if [section] was not part of the search.
+         */
+        operator fun get(section: Section): LibraryItemCursor? = cursors[section]
+
+        override fun close() {
+            val failures = cursors.values.mapNotNull { cursor ->
+                runCatching { cursor.close() }.exceptionOrNull()
+            }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
